Several opcodes in the one-argument dispatcher repeat another opcode's branch: 5 and 6, 7 and 17, and 15 and 16 each do the same work in two copies. A fix to one copy, above all in the file-sync code, can easily miss the other. Each action should be written once, while every opcode number keeps working and gives the same results as today.

The dispatcher picks its action by opcode, and three pairs of opcodes do the same thing. Branches 5 and 6 both cast p1 to String and call help on a LanPeer receiver, and only the local name differs, m in one and t in the other. Branches 15 and 16 are both a single call to CursorJson.cursorToMap. Branch 17 opens a file read-only, calls Os.fsync on the descriptor and closes it in a finally. Branch 7 starts with the same cast to File, and its comment describes the same read-only open to get a descriptor for fsync.

The cost is mostly in upkeep. The comment about the cursor's current row sits only on 15, and the fsync explanation only on 7, so someone reading 16 or 17 gets no hint that the note applies there too. The sync pair worries me most: if the open flags or the descriptor handling ever change in one copy, the other would silently keep the old behaviour, and a missed sync is hard to notice afterwards.

Kotlin's when accepts several constants on one branch, so 5, 6 and 7, 17 and 15, 16 can each share a body. I prefer that to a private fsync helper, which would still leave two branches calling it and would do nothing for the other pairs. Retiring one number of each pair is not an option either. Whoever constructs these objects passes the number in, probably from several places, and a retired number would drop into the else branch, which casts p1 to ByteArray. I keep the 7 body as the surviving one because it carries the comments, after checking that its remaining statements match those of 17.

Take opcode 6 with "hello": today it runs its own branch, calls help("hello") and returns Unit; afterwards it runs the shared branch, makes the same call and returns Unit. Take opcode 17 with a File: today the descriptor is opened, synced and closed at the end of the when; afterwards the same happens in the branch next to 7, still returning Unit. An argument of the wrong type fails on the same cast as before, since both members of each pair cast to the same type. The constants do not overlap, so the order of the branches does not affect which one is chosen. The else comment, which says that everything above 17 lands there, stays true because 17 is still matched earlier.

SortPreferences calls invoke on such objects with a string key and uses the result as a string, so it does not go through the merged pairs, whose results are Unit or a converted row. A test should run both numbers of each pair with the same input and compare the outcome, with 17 the most valuable case: if it were lost from its shared branch, a File would reach the ByteArray cast and throw ClassCastException. I also leave a short comment by 7, 17, since a reader looking for 17 will expect it further down.

@@ -94,17 +94,14 @@
             (receiver as UpdateTask).onInstallResult(arg)
             Unit
         }
-        5 -> {
+        // Opcodes 5 and 6 make the same call, so they share one branch.
+        5, 6 -> {
             val m = p1 as String
             (receiver as LanPeer).help(m)
             Unit
         }
-        6 -> {
-            val t = p1 as String
-            (receiver as LanPeer).help(t)
-            Unit
-        }
-        7 -> {
+        // Opcode 17 is the same file sync as 7 and is handled here, not further down.
+        7, 17 -> {
             val file = p1 as File
             // The file is opened read-only only to get a descriptor for fsync, which pushes its
             // written data to storage.
@@ -188,22 +185,9 @@
             val a = p1 as String
             (receiver as CoverGlyph).encrypt(a)
         }
-        15 -> {
+        15, 16 -> {
             // Converts the cursor's current row; it does not move the cursor.
             CursorJson.cursorToMap(p1 as Cursor)
-        }
-        16 -> {
-            CursorJson.cursorToMap(p1 as Cursor)
-        }
-        17 -> {
-            val file = p1 as File
-            val descriptor = Os.open(file.absolutePath, OsConstants.O_RDONLY, 0)
-            try {
-                Os.fsync(descriptor)
-            } finally {
-                Os.close(descriptor)
-            }
-            Unit
         }
         else -> {
             // Every opcode above 17, and any negative one, lands here.
